Scanner results are handed between components as an extra stored under the `recognitionResult` key. Today every sender and receiver has to write that plumbing by hand. On the receiving side that includes pointing the extras at a class loader that can resolve the wrapped document or error. If that step is forgotten, unparcelling can fail to resolve the wrapped class, and a wrong value under the key causes a cast failure. The class should offer a supported way to put a result into an Intent or Bundle and read it back safely. It should also offer a way to get the wrapped result as the type the caller expects. The parcel layout must not change.

RecognitionResult is a Parcelable envelope. It holds a wrapped Parcelable `result`, an `isSuccess` flag, a `scanType` and an optional `imageID`. The recognizer builds one with a document on success, or with an error object and `false` on failure, and may also attach an image id. The class declares a public `RESULT` key, "recognitionResult", which is clearly meant as the extra name under which these envelopes travel. Yet nothing in the class uses that key. Every component that sends or receives a result writes its own put and get code around it.

That hand-written code is not trivial, because of how the wrapped result is unparcelled. The Parcel constructor reads `result` with `mClassLoader` when it is set, and falls back to `RecognitionResult.class.getClassLoader()` otherwise. `mClassLoader` is a static that the two-argument constructor fills from the class of whatever result it is given. On the receiving side, the Intent or Bundle unparcels its whole map with its own class loader. That loader is used to find RecognitionResult's CREATOR. The nested `readParcelable` then goes through the constructor's choice. If a receiver does not set the extras class loader before the first read, the class lookup can fail and the value comes back as null. The extras are then unparcelled for good, so setting a loader afterwards does not help. Every consumer has to know this, and each consumer re-derives the loader in its own way.

The receiving side has a second trap. With `getParcelableExtra` the caller declares the target type. If something else was stored under the same key, the assignment fails with a ClassCastException and not a clean "no result". After that, the consumer usually wants the wrapped object as a concrete type. It wants the document on success and the error on failure. It has to cast `getResult()` by hand and guard against the other case.

I want the envelope to own this whole round trip. On the writing side there will be an instance method that wraps the result in a fresh Bundle under `RESULT`. A second method puts it into a given Intent under the same key and returns that Intent, so a caller can chain it into `setResult` or `startActivity`. On the reading side there will be two static readers, one for a Bundle and one for an Intent. Each applies the right class loader before the first access and returns the envelope only when the stored value really is a RecognitionResult. In every other case it returns null. A typed getter completes the set: it takes a Class and returns the result cast to it, or null when the result is absent or of another type.

I will give the loader choice a name. The expression `mClassLoader != null ? mClassLoader : RecognitionResult.class.getClassLoader()` already stands inline in the Parcel constructor. The readers need exactly the same decision. I will move it into a private static helper and have both the constructor and the readers call it. The constructor then behaves exactly as it does now. The container loader and the nested loader can no longer drift apart.

I considered a more thorough fix for the static loader. The parcel could carry the result's class name, and each instance could resolve its own loader. That would change what `writeToParcel` emits. These parcels may cross process or app boundaries, so I keep the wire layout untouched. The order stays the same: the result, a success byte, the scan type int, and then a presence byte followed by the optional long. The new methods only wrap around the existing CREATOR and `writeToParcel`.

I also decided against making the readers throw when the key is missing. Receivers typically call them from `onActivityResult` or from a broadcast where the extra is optional. A null return fits that use better than exceptions would. The Intent reader checks `hasExtra(RESULT)` before it touches the loader, so an Intent without a result is not changed at all. A null Intent or Bundle also yields null. The put-into-Intent method passes a null Intent straight through, so it never dereferences it.

The typed getter is a plain overload of `getResult`. It does not replace the existing one, so current callers of `getResult()` still get the raw Parcelable. It uses `type.isInstance` and `type.cast`, which handles a null result and subclasses correctly. A null `type` simply yields null.

Here is a worked example. Say the recognizer builds `new RecognitionResult(document, true)` and sets image id 42. A receiver then calls `intent.getParcelableExtra(RecognitionResult.RESULT)` without first setting the extras loader. The map is unparcelled with the Intent's default loader. That loader may not be able to see the scanner classes, in which case the caller gets null, and later fixes to the loader are too late. With the new code the sender calls `putInto(intent)`. The receiver calls `fromIntent(intent)`, which sets the loader from the helper before the first read. The receiver gets back an envelope with `isSuccess` true and `getImageID()` 42. Calling `getResult` with the document's class on that envelope yields the document.

Now take a failure. The recognizer builds the envelope with an error object and `false`. The typed getter with the document class returns null. With the error's class it returns the error. Before this change the consumer would have to cast `getResult()` and could end up with a ClassCastException if it guessed wrong. If an unrelated Parcelable has been put under "recognitionResult", today's `getParcelableExtra` assignment throws. The new reader returns null instead, because its `instanceof` check fails.

Beyond the new methods, I need imports for `android.content.Intent` and `android.os.Bundle`, both from the platform the file already builds on. I will add a short comment on `RESULT` saying what it keys. The class comment will point readers to the new entry points and explain why they exist. None of the existing public names change, and the field, the CREATOR and `mClassLoader` stay public as they are. The three lines the recognizer writes, the two constructor calls and `setImageID`, compile and behave the same.

A test should pin down several things. A result put into an Intent and read back keeps `isSuccess`, `scanType` and a null versus non-null `imageID`. The same round trip through `toBundle` and `fromBundle` gives the same values. Missing keys, null containers and a foreign value under `RESULT` all give null and do not throw. The typed getter returns the object for the matching class and null for a mismatching class or an absent result. A direct `writeToParcel` followed by `CREATOR.createFromParcel` must also still give an identical envelope, which confirms that the parcel layout and the constructor's loader choice are unchanged.

@@ -1,10 +1,15 @@
 package com.zoho.scanner.zocr;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Result Object to handle different kind of scanner results
+ * Result Object to handle different kind of scanner results.
+ * Results are handed between components as an extra stored under {@link #RESULT};
+ * use {@link #putInto(Intent)} / {@link #fromIntent(Intent)} (or the Bundle variants)
+ * so that the class loader needed for the wrapped result is applied on both ends.
  */
 public class RecognitionResult implements Parcelable {
 
@@ -15,11 +20,14 @@
     public int scanType;
     public Long imageID;
 
+    /**
+     * Key under which a result is stored in an Intent or Bundle
+     */
     public static final String RESULT = "recognitionResult";
     public static ClassLoader mClassLoader;
 
     public RecognitionResult(Parcel in) {
-        result = in.readParcelable(mClassLoader != null ? mClassLoader : RecognitionResult.class.getClassLoader());
+        result = in.readParcelable(resolveClassLoader());
         isSuccess = in.readByte() != 0;
         scanType = in.readInt();
         if (in.readByte() == 0) {
@@ -67,6 +75,19 @@
         return result;
     }
 
+    /**
+     *
+     * @param type - expected class of the result object
+     * @return - Result Object cast to the given type, or null when there is no result
+     * or it is of another type (for example an error object on failure)
+     */
+    public <T extends Parcelable> T getResult(Class<T> type) {
+        if (type == null || !type.isInstance(result)) {
+            return null;
+        }
+        return type.cast(result);
+    }
+
     public static final Creator<RecognitionResult> CREATOR = new Creator<RecognitionResult>() {
         @Override
         public RecognitionResult createFromParcel(Parcel in) {
@@ -78,6 +99,41 @@
             return new RecognitionResult[size];
         }
     };
+
+    /**
+     * Class loader able to resolve the wrapped result while unparcelling
+     */
+    private static ClassLoader resolveClassLoader() {
+        return mClassLoader != null ? mClassLoader : RecognitionResult.class.getClassLoader();
+    }
+
+    /**
+     * Read a result stored under {@link #RESULT} in the given Bundle
+     * @param bundle - Bundle holding the result
+     * @return - Recognition result, or null when the bundle holds none
+     */
+    public static RecognitionResult fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(resolveClassLoader());
+        Parcelable value = bundle.getParcelable(RESULT);
+        return value instanceof RecognitionResult ? (RecognitionResult) value : null;
+    }
+
+    /**
+     * Read a result stored under {@link #RESULT} in the extras of the given Intent
+     * @param intent - Intent holding the result
+     * @return - Recognition result, or null when the intent holds none
+     */
+    public static RecognitionResult fromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(RESULT)) {
+            return null;
+        }
+        intent.setExtrasClassLoader(resolveClassLoader());
+        Parcelable value = intent.getParcelableExtra(RESULT);
+        return value instanceof RecognitionResult ? (RecognitionResult) value : null;
+    }
 
     @Override
     public int describeContents() {
@@ -128,4 +184,26 @@
     public void setImageID(Long imageID) {
         this.imageID = imageID;
     }
+
+    /**
+     * Wrap this result in a new Bundle under {@link #RESULT}
+     * @return Bundle holding this result
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(RESULT, this);
+        return bundle;
+    }
+
+    /**
+     * Store this result in the given Intent under {@link #RESULT}
+     * @param intent Intent to carry the result
+     * @return the same Intent, for chaining
+     */
+    public Intent putInto(Intent intent) {
+        if (intent != null) {
+            intent.putExtra(RESULT, this);
+        }
+        return intent;
+    }
 }
